When a search in one mode returns several pages and a later search in the same mode fits on one page, the results list still offers to load more. The reused adapter keeps load-more open from the earlier search, so scrolling to the end requests a page that does not exist. If that request fails, the rollback reopens load-more and the same page is requested again and again. A new first page should leave load-more open only when more pages exist. Both modes should also share one way of issuing page requests instead of repeating it in several places.

The fragment serves two search modes over one RecyclerView. Each mode has its own adapter, a XinsanbanCompanyAdapter or a ListedCompanyAdapter, created on that mode's first non-empty results and kept afterwards. On a later first page the kept adapter gets setNewData and is attached to the view again if needed. Load-more is opened with openLoadMore(pageSize) only inside the branch where result.totalPages is greater than 1 and in the rollback of setListedCompanyLoading. It is closed with loadComplete() only in the later-page path, once pageNum reaches result.totalPages.

Because adapters are reused, that asymmetry matters. Take a XINSANBAN search whose first page reports totalPages 4. The adapter gets openLoadMore and a listener. Now suppose the user runs a narrower XINSANBAN search that returns 7 rows and totalPages 1. The page-1 branch calls companyAdapter.setNewData and skips the whole load-more block, since 1 is not greater than 1. Nothing in these lines closes the load-more opened by the previous search, so the adapter probably still has it enabled and still holds the old listener.

When the user scrolls to the bottom of those 7 rows, the listener runs pageNum++ and pageNum becomes 2. It writes "pageNumber" = "2" into the query map and calls loadListedCompanyPage(2, ...). At best the response carries an empty list: 2 >= 1 triggers loadComplete and nothing is appended, so the user only sees a pointless loading footer and a wasted request. At worst the request fails. setListedCompanyLoading then receives pageNumber 2, decrements pageNum back to 1 and calls openLoadMore(pageSize) on the same adapter. The next scroll repeats the whole cycle for a page that cannot exist. The ListedCompanyAdapter branch mirrors this exactly and has the same gap.

The fix has to come at the moment a new first page arrives. That is the only point where the fragment learns the new totalPages and knows the adapter is being reused. If totalPages is greater than 1, load-more opens as today. Otherwise, any load-more left open on that adapter must be closed. The library call for closing is loadComplete(), which the later-page path already uses, so I stay within the API the file already relies on.

I only want to call loadComplete() when load-more is actually open. Calling it on an adapter that never had load-more opened, or that already finished it, would touch the footer state for no reason. The adapter offers no query for this in the calls the file makes, so I keep one boolean per adapter, companyLoadMoreOpen and listLoadMoreOpen. A flag becomes true wherever openLoadMore is called: in the page-1 branch and in the rollback inside setListedCompanyLoading. It becomes false wherever loadComplete is called: when a later page reaches totalPages, and in the new page-1 close. The page-1 branch then reads: more than one page means open and set the flag, otherwise close only if the flag is set. Per-adapter flags rather than one shared flag are needed because both adapters survive and the RecyclerView switches between them. Closing the wrong one would leave the right one open.

I considered a different route: wrap setNewData and always call loadComplete before it. It would close load-more even on an adapter that never opened it, and it would tie the fix to how this version of BaseQuickAdapter treats a close that is already closed. The flag makes the intent explicit and keeps the calls in the same order the file already uses.

The second awkwardness feeds straight into the first. The choice between loadListedCompanyPage and loadListedCompanies appears four times: in search(), in onRetry2(), and in each of the two anonymous load-more listeners. The listeners are also rebuilt and reinstalled on every multi-page first result. I pull the choice into one private requestPage(page, params) that branches on searchType. search() and onRetry2() then shrink to a single call. Both adapters share one RequestLoadMoreListener field that does the same pageNum++ and "pageNumber" write as today and then calls requestPage.

Sharing the listener means each page-1 branch only has to install it next to openLoadMore. The close path has no second anonymous class to reason about. The field initializer refers to pageNum, queryParams and presenter only when it runs, so it is safe to build the listener at construction time.

There is one subtle shift with the shared listener. Today the XINSANBAN adapter's listener always calls loadListedCompanyPage, whatever searchType currently is. The shared one picks the loader by searchType at the moment it fires. In practice load-more only fires on the attached adapter while content is shown. The attached adapter is the current mode's adapter after any non-empty first page, because both branches reattach it. Any other state is covered by showLoading or showEmpty. onListedCompaniesLoaded already routes the response by the current searchType, so the request and its response now agree on the mode, where before they could only disagree.

The rest of the behaviour stays as it is in these regions. search() still stores the mode and the query map before requesting the page, and it requests the pageNum it was given. onRetry2() still resets pageNum to 1 and uses the stored map. The rollback still decrements pageNum and reopens load-more on the current mode's adapter when it exists. The later-page path still appends rows after deciding whether to finish. The "pageNumber" key and its string value are written into the caller's map exactly as before, so the request the presenter sees does not change. SearchConditionFragment creates the fragment with its searchType and calls search(pageIndex, searchType, params) once the fragment has resumed. Both signatures stay as they are.

Edge cases. A first page with an empty list still goes to showEmpty without touching the flags. The adapter is hidden and cannot fire load-more, and the next non-empty first page in that mode decides whether to open or close. A search that reached its last page through scrolling has already called loadComplete, so its flag is false. A following one-page search therefore does not call loadComplete a second time. A rollback after a failed later page sets the flag to true again, which is correct because openLoadMore has just been called. If the user then starts a one-page search, the close path handles it. Switching modes leaves the other adapter's flag alone, so coming back to it still knows its own state.

Some comments have to follow the code. The comment in the XINSANBAN branch says totalPages 1 "leaves it off", which is exactly the false promise here. It now says that totalPages 4 opens load-more and totalPages 1 closes anything an earlier search left open. The comment about reaching totalPages gains the note that load-more stays closed afterwards. The comment over the adapter fields explains the flags. The comment that described the inline listener moves onto the shared listener field.

A test should pin down a few sequences. In one mode, a first page with totalPages 4 followed by a first page with totalPages 1 must leave load-more closed, and scrolling to the end must not call either loader. The same sequence in the other mode must behave the same way. A first page with totalPages 4 followed by another with totalPages 4 must open load-more again and request page 2 through the loader of the current mode. A failed page 2 must still roll pageNum back and reopen load-more. A later first page with totalPages 1 must then close it. Finally, search() and onRetry2() must still reach loadListedCompanyPage for XINSANBAN and loadListedCompanies for any other value, with the same page number and map as before.

@@ -76,10 +76,40 @@
 
 	/**
 	 * Each adapter is created on its mode's first results and kept across searches, so switching
-	 * modes reuses it.
+	 * modes reuses it. The two flags record whether load-more is open on each adapter, so a later
+	 * search with a single page can close what an earlier, longer search opened.
 	 */
 	private ListedCompanyAdapter   listAdapter;
 	private XinsanbanCompanyAdapter companyAdapter;
+	private boolean                listLoadMoreOpen;
+	private boolean                companyLoadMoreOpen;
+
+	/**
+	 * Shared by both adapters: advances to the next page and writes it as "pageNumber" into the
+	 * caller's query map before requesting it in the current mode.
+	 */
+	private final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+		@Override
+		public void onLoadMoreRequested() {
+			pageNum++;
+			if (queryParams != null) {
+				queryParams.put("pageNumber", String.valueOf(pageNum));
+				requestPage(pageNum, queryParams);
+			}
+		}
+	};
+
+	/**
+	 * Requests one page in the current mode: XINSANBAN goes to loadListedCompanyPage, any other
+	 * value to loadListedCompanies.
+	 */
+	private void requestPage(int page, HashMap<String, String> params) {
+		if (searchType == CompanyFilterConstants.SEARCH_TYPE_XINSANBAN) {
+			((ListedCompanyPresenter) presenter).loadListedCompanyPage(page, params);
+		} else {
+			((ListedCompanyPresenter) presenter).loadListedCompanies(page, params);
+		}
+	}
 
 	@Override
 	public void initContent(View contentView) {
@@ -138,11 +168,7 @@
 		this.searchType = searchType;
 		queryParams = searchParams;
 		showLoading();
-		if (this.searchType == CompanyFilterConstants.SEARCH_TYPE_XINSANBAN) {
-			((ListedCompanyPresenter) presenter).loadListedCompanyPage(pageNum, searchParams);
-		} else {
-			((ListedCompanyPresenter) presenter).loadListedCompanies(pageNum, searchParams);
-		}
+		requestPage(pageNum, searchParams);
 
 	}
 
@@ -154,11 +180,7 @@
 		super.onRetry2();
 		showLoading();
 		pageNum = 1;
-		if (searchType == CompanyFilterConstants.SEARCH_TYPE_XINSANBAN) {
-			((ListedCompanyPresenter) presenter).loadListedCompanyPage(pageNum, queryParams);
-		} else {
-			((ListedCompanyPresenter) presenter).loadListedCompanies(pageNum, queryParams);
-		}
+		requestPage(pageNum, queryParams);
 
 	}
 
@@ -175,8 +197,14 @@
 			// current mode's adapter, so the failed page is requested again.
 			pageNum--;
 			if (searchType == CompanyFilterConstants.SEARCH_TYPE_XINSANBAN) {
-				if (companyAdapter != null) companyAdapter.openLoadMore(pageSize);
-			} else if (listAdapter != null) listAdapter.openLoadMore(pageSize);
+				if (companyAdapter != null) {
+					companyAdapter.openLoadMore(pageSize);
+					companyLoadMoreOpen = true;
+				}
+			} else if (listAdapter != null) {
+				listAdapter.openLoadMore(pageSize);
+				listLoadMoreOpen = true;
+			}
 		}
 	}
 
@@ -206,31 +234,27 @@
 					}
 					tv_Pagertotal.setText(String.valueOf(result.totalPages));
 					tv_Total.setText(String.valueOf(result.total));
-					// Load-more is wired only when there are more pages: totalPages 1 leaves it
-					// off, and totalPages 4 turns it on.
+					// Load-more is opened only when there are more pages: totalPages 4 turns it on,
+					// and totalPages 1 closes any load-more an earlier search left open here.
 					if (result.totalPages > 1) {
 						companyAdapter.openLoadMore(pageSize);
-						companyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-							@Override
-							public void onLoadMoreRequested() {
-								// Advances to the next page and writes it as "pageNumber" into the
-								// caller's query map before requesting it.
-								pageNum++;
-								if (queryParams != null) {
-									queryParams.put("pageNumber", String.valueOf(pageNum));
-									((ListedCompanyPresenter) presenter).loadListedCompanyPage(pageNum, queryParams);
-								}
-							}
-						});
+						companyAdapter.setOnLoadMoreListener(loadMoreListener);
+						companyLoadMoreOpen = true;
+					} else if (companyLoadMoreOpen) {
+						companyAdapter.loadComplete();
+						companyLoadMoreOpen = false;
 					}
 				} else {
 					showEmpty();
 				}
 			} else {
 				if (companyAdapter != null) {
-					// When the loaded page reaches totalPages, load-more is finished; the rows are
-					// still appended.
-					if (pageNum >= result.totalPages) companyAdapter.loadComplete();
+					// When the loaded page reaches totalPages, load-more is finished and stays
+					// closed; the rows are still appended.
+					if (pageNum >= result.totalPages) {
+						companyAdapter.loadComplete();
+						companyLoadMoreOpen = false;
+					}
 					if (result.list != null) companyAdapter.addData(result.list);
 				}
 			}
@@ -255,23 +279,21 @@
 					tv_Total.setText(String.valueOf(result.total));
 					if (result.totalPages > 1) {
 						listAdapter.openLoadMore(pageSize);
-						listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-							@Override
-							public void onLoadMoreRequested() {
-								pageNum++;
-								if (queryParams != null) {
-									queryParams.put("pageNumber", String.valueOf(pageNum));
-									((ListedCompanyPresenter) presenter).loadListedCompanies(pageNum, queryParams);
-								}
-							}
-						});
+						listAdapter.setOnLoadMoreListener(loadMoreListener);
+						listLoadMoreOpen = true;
+					} else if (listLoadMoreOpen) {
+						listAdapter.loadComplete();
+						listLoadMoreOpen = false;
 					}
 				} else {
 					showEmpty();
 				}
 			} else {
 				if (listAdapter != null) {
-					if (pageNum >= result.totalPages) listAdapter.loadComplete();
+					if (pageNum >= result.totalPages) {
+						listAdapter.loadComplete();
+						listLoadMoreOpen = false;
+					}
 					if (result.list != null) listAdapter.addData(result.list);
 				}
 			}
